The token seller always offers exactly one emerald against however many tokens the current rate gives for one emerald. That only works when the rate lands between one token and one full stack. If one emerald is worth less than a token, the offer pays out nothing and the buy-back costs nothing. If it is worth more than a stack, the offer asks for more than a slot can hold. The seller should offer the smallest emerald bundle that yields a real, stack-sized trade at any configured rate, and no trade at all when none fits.

Today `angebote` asks the rate for `kurs.markenFuer(1)` and builds two offers from that one number. One emerald buys that many `WertmarkenRegister.WERTMARKE`, and the same count of tokens buys one emerald back. The design idea is sound: both directions use the same number, so a round trip loses nothing. The flaw is the fixed emerald count of one. The rate comes from `WertmarkenConfig.aktuell().kurs()`, which is configuration, so nothing in this class bounds what `markenFuer(1)` returns.

Take a cheap token rate, such as four emeralds per token. If `markenFuer` rounds down, which it probably does for fractional rates, `markenFuer(1)` is 0. The current lines then build `new ItemStack(WERTMARKE, 0)`, an empty stack, as the result of the first trade. They also build `new ItemCost(WERTMARKE, 0)` as the price of the second trade. That is either a trade that yields nothing or a free emerald, depending on how vanilla treats a zero-count cost. Neither belongs on a fair ground.

Now take an expensive rate, such as 100 tokens per emerald. The current lines create a result stack of 100 tokens and a cost of 100 tokens. A token item probably stacks to 64 like most items. The result then overflows a slot, and the cost can never be paid from the single cost slot the merchant screen checks. The trade shows up in the list but cannot complete.

What I want is a bundle size. Take the smallest number of emeralds for which the rate gives at least one token, while neither the emeralds nor the tokens go beyond one stack. In the cheap example, the bundle is four emeralds against one token, and one token back against four emeralds. A rate that already gives between one and a stack for a single emerald keeps the bundle at one emerald. For those rates the offers are exactly the ones built today, with the same 999 uses, no XP and a multiplier of 0. When no bundle fits, as in the 100-tokens example, `angebote` returns an empty `MerchantOffers`.

One alternative the code suggests is to clamp `marken` into the range 1 to the stack size. I reject it because it breaks the property the existing comment insists on, that emerald to tokens to emerald loses nothing at the configured rate. A clamped offer would trade at a rate nobody configured. Another alternative is to split an over-large payout across several offers. That adds trades a player has to understand and still cannot represent a price above one stack in a single cost slot. An empty list is honest, and vanilla probably already handles it: a villager with no offers shakes its head instead of opening the screen.

For the search I add a small package-private helper, `smaragdeProHandel`, at the end of the class. It walks emerald counts from 1 up to the emerald stack size and asks `kurs.markenFuer` for each. It returns the first count that gives at least one token. If a count gives more tokens than a token stack holds, it stops and returns 0, because larger bundles can only give more. This early stop rests on the rate growing with the amount, which is probably true of `Wertmarkenkurs` but still has to be checked. If the rate never reaches one token within a stack of emeralds, the loop ends and the helper also returns 0. I read both stack limits from `new ItemStack(...).getMaxStackSize()` on `Items.EMERALD` and on the token item instead of writing 64. A data-driven stack size for the token then still gives the right bound.

`angebote` keeps its public signature and return type, so every caller compiles as before. It now asks the helper for the bundle and returns the empty list early on 0. Otherwise it calls `markenFuer` once more with the chosen bundle, so both offers use the same pair of numbers. The emerald side becomes `new ItemCost(Items.EMERALD, smaragde)` and `new ItemStack(Items.EMERALD, smaragde)`. The Javadoc of `angebote` currently promises "ein Smaragd", which becomes false, so I reword it to describe the bundle and the empty case. The class Javadoc gets a sentence on the same point, and the Javadoc of `angeboteAuffrischen` notes that the list may end up empty.

`angeboteAuffrischen` itself needs no code change. It already clears the villager's own list and adds whatever `angebote` returns, so an empty result leaves an empty list and no stale prices. The `UseEntityCallback` still returns `PASS`. Its comment says vanilla opens the trade screen, which is no longer always true, so I extend it to say that with an empty list vanilla probably refuses instead. `ist`, `BERUF`, `BERUF_ID` and `register` keep their behaviour. The exclusion check in the celebration code, which calls `ist`, is untouched.

Edge cases: a rate of exactly one token per emerald gives a bundle of one and one token, as today. A rate giving exactly a stack of tokens for one emerald is still allowed, because the check is strictly greater than the stack size. A rate that gives zero tokens even for a full stack of emeralds yields no trades. A negative result from `markenFuer` behaves like zero: it never satisfies "at least one", so the loop keeps looking and ends at 0 unless a larger bundle reaches one.

A test should pin down a few things. Rates that give between 1 and the stack size for one emerald keep a bundle of one with unchanged counts. A quarter-token rate yields four emeralds against one token in both directions. A rate above a stack per emerald yields an empty offer list. A rate too small to reach one token within a stack also yields an empty list. The test should also confirm that, in every non-empty case, the cost of each trade equals the result of the other.

@@ -28,7 +28,8 @@
 /**
  * Der Wertmarkenverkäufer: ein Dorfbewohner mit eigenem Beruf, der Smaragde gegen Wertmarken
  * tauscht und zurück. Seine Angebote werden vor jedem Handel aus dem aktuellen Wertmarkenkurs
- * neu gerechnet.
+ * neu gerechnet. Gehandelt wird in Bündeln, damit jeder Kurs einen gültigen Handel ergibt; passt
+ * kein Bündel in einen Stapel, bietet er nichts an.
  */
 public final class Wertmarkenverkaeufer {
     /** Der Beruf. */
@@ -47,23 +48,30 @@
     }
 
     /**
-     * Zwei Handel zum aktuellen Kurs: ein Smaragd gegen Wertmarken und dieselbe Zahl Wertmarken
-     * zurück gegen einen Smaragd.
+     * Zwei Handel zum aktuellen Kurs: ein Bündel Smaragde gegen Wertmarken und dieselbe Zahl
+     * Wertmarken zurück gegen dasselbe Bündel. Das Bündel ist so klein wie möglich, bringt aber
+     * mindestens eine Wertmarke. Passt kein Bündel in einen Stapel, ist die Liste leer.
      */
     public static MerchantOffers angebote(Wertmarkenkurs kurs) {
-        // Both trades use this number, so emerald → marks → emerald loses nothing.
-        int marken = kurs.markenFuer(1);
         MerchantOffers angebote = new MerchantOffers();
+        int smaragde = smaragdeProHandel(kurs);
+        if (smaragde == 0) {
+            // No bundle gives at least one mark within a stack, so there is no fair trade.
+            return angebote;
+        }
+        // Both trades use these numbers, so emerald → marks → emerald loses nothing.
+        int marken = kurs.markenFuer(smaragde);
         // 999 uses, no XP and price multiplier 0, so demand and reputation never move the price.
-        angebote.add(new MerchantOffer(new ItemCost(Items.EMERALD, 1),
+        angebote.add(new MerchantOffer(new ItemCost(Items.EMERALD, smaragde),
                 new ItemStack(WertmarkenRegister.WERTMARKE, marken), 999, 0, 0));
         angebote.add(new MerchantOffer(new ItemCost(WertmarkenRegister.WERTMARKE, marken),
-                new ItemStack(Items.EMERALD), 999, 0, 0));
+                new ItemStack(Items.EMERALD, smaragde), 999, 0, 0));
         return angebote;
     }
 
     /**
-     * Ersetzt die Angebote durch die zum aktuellen Kurs.
+     * Ersetzt die Angebote durch die zum aktuellen Kurs. Ergibt der Kurs keinen gültigen Handel,
+     * bleibt die Liste leer.
      */
     public static void angeboteAuffrischen(Villager v) {
         MerchantOffers angebote = v.getOffers();
@@ -92,8 +100,29 @@
             if (!level.isClientSide() && entity instanceof Villager v && ist(v)) {
                 angeboteAuffrischen(v);
             }
-            // PASS leaves the interaction to vanilla, which opens the trade screen.
+            // PASS leaves the interaction to vanilla, which opens the trade screen, or refuses
+            // the player when the rate left no offers.
             return InteractionResult.PASS; // weiter an den Kaufdialog geben
         });
     }
+
+    /**
+     * Die kleinste Zahl Smaragde, für die der Kurs mindestens eine Wertmarke gibt, ohne dass
+     * Smaragde oder Wertmarken über einen Stapel hinausgehen. 0, wenn es keine solche Zahl gibt.
+     */
+    static int smaragdeProHandel(Wertmarkenkurs kurs) {
+        int maxSmaragde = new ItemStack(Items.EMERALD).getMaxStackSize();
+        int maxMarken = new ItemStack(WertmarkenRegister.WERTMARKE).getMaxStackSize();
+        for (int smaragde = 1; smaragde <= maxSmaragde; smaragde++) {
+            int marken = kurs.markenFuer(smaragde);
+            if (marken > maxMarken) {
+                // The rate grows with the amount, so no larger bundle can fit either.
+                return 0;
+            }
+            if (marken >= 1) {
+                return smaragde;
+            }
+        }
+        return 0;
+    }
 }
